Each card's eye icon hides only that card's amount, so someone opening this page near other people must tap every card in turn. Long-pressing any eye icon should hide or show the amounts on all cards together, while a single tap keeps affecting one card.

Today the eye icon has only a click listener, which calls toggleHide with the bound item. That method flips the flag on that one QuanYiItem and then calls notifyDataSetChanged, so the whole list is already redrawn although only one card changes. With several amounts on the page, hiding them takes one tap per card, and the remaining ones stay readable in the meantime.

I want a long press on the same icon to act on the whole list. The target state comes from the pressed card: all cards take the opposite of what that card shows now. The alternative is to flip each item separately, as toggleHide does for one, but with mixed cards that only swaps which amounts are readable. Say the first card is hidden and the second and third are open. A long press on the second card does nothing of its own at present; with the new behaviour its flag is false, so hide becomes true and all three end up hidden. Long-pressing any of them again gives false for all three, and every amount is back. Flipping each one would have exposed the first card instead.

The long-click listener has to return true, otherwise releasing the finger would also fire the ordinary click and flip the pressed card straight back. It is set on every bind next to the click listener, so a recycled holder works on its current item, and the comment there now has to speak of both listeners. Type 4 cards have the icon removed, so they cannot start the action; their flag is set along with the rest, which is harmless because they have no amount to hide.

A test should start from a mixed list, long-press an open card and check that every item reports isHide as true, then long-press again and expect false everywhere. It should also check that a plain tap still changes just one item. The gesture has no visual hint, which I accept for a shortcut, since tapping remains the obvious route.

@@ -352,6 +352,18 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Gives every card the opposite of the pressed card's state, so a mix of hidden and shown
+         * amounts ends up all hidden or all shown.
+         */
+        private void toggleHideAll(QuanYiItem pressed){
+            boolean hide = !pressed.isHide();
+            for(QuanYiItem item : getData()){
+                item.setHide(hide);
+            }
+            notifyDataSetChanged();
+        }
+
 
         @Override
         public void convert(@NotNull BaseViewHolder baseViewHolder, QuanYiItem quanYiItem) {
@@ -409,9 +421,14 @@
             baseViewHolder.setGone(R.id.iv_preview,quanYiItem.getType()==4);
             imageView.setImageResource(quanYiItem.isHide() ? R.mipmap.ic_preview_close : R.mipmap.ic_preview_open);
 
-            // A new listener is set on each bind, so it refers to the item currently in this
-            // holder.
+            // New listeners are set on each bind, so they refer to the item currently in this
+            // holder. A tap switches this card, a long press switches all of them.
             imageView.setOnClickListener(view -> toggleHide(quanYiItem,view));
+            imageView.setOnLongClickListener(view -> {
+                toggleHideAll(quanYiItem);
+                // Consumed, so the release does not also count as a tap on this card.
+                return true;
+            });
         }
 
         public final String maskAmount(String balance, boolean isHide) {
